The college list loads once when the screen opens, and there is no second chance. If the device is offline, the offline notice stays until the user leaves. If the request fails or returns bad JSON, the user sees "No Result Found", as if the entry simply had no colleges. Please let the user fetch the list again from the action bar without leaving the screen. Each new attempt should show only its own rows. A failed load should tell the user to retry, and a genuinely empty answer should keep today's message.

Today onCreate reads the "courses" and "check" extras and then calls new DownloadJSON().execute() exactly once. Nothing else in the class starts a download. The comment above arraylist says as much: the task runs once per onCreate. The only ways to load again are to leave the screen and come back, or to have the activity recreated.

That matters because the task has two outcomes that leave the user stuck. When InternetConnection.isOnline() is false, doInBackground calls cancel(true). onCancelled then adds the offline fragment over android.R.id.content. The comment in onPreExecute says that fragment was added "on an earlier run" and the comment in onCancelled says it is removed "on a later run", but no later run can ever happen. So the offline notice is permanent for the life of the activity, even after the connection comes back.

The second outcome is a null or malformed response. onPostExecute turns a null result into a JSONException on purpose, so it shares the path of malformed JSON. The catch only prints the stack trace, and the empty-list check then shows "No Result Found". That text is wrong for a failure: it tells the user that no colleges exist for the entry when the request actually broke.

What I want is a way to run the same download again from the screen itself, plus a toast that tells a failure apart from an empty answer. The action bar is already in use: onCreate sets the title, the colour and the up button, and onOptionsItemSelected handles android.R.id.home. It also stays visible when the offline fragment covers the content view, which is exactly when a retry is most needed.

There is no menu resource for this screen to extend. I build the item in code: onCreateOptionsMenu calls menu.add with an id kept in a private constant equal to Menu.FIRST and shows the item with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected checks for that id before the existing home branch, starts a load and returns true. The home branch and its CLEAR_TOP intent are left exactly as they are.

The download start moves into a small private load() method used by both onCreate and the retry item. That keeps one place deciding how a run begins. A field holds the running DownloadJSON and is null otherwise. load() returns at once while that field is set, so two downloads never run together. onPrepareOptionsMenu disables the item while a task is running. load(), onPostExecute and onCancelled all call invalidateOptionsMenu so the enabled state follows the task. onPostExecute and onCancelled both clear the field right after dismissing the dialog. The non-cancellable progress dialog probably already blocks taps on the action bar, so the guard in load() is a cheap second line rather than the main defence.

The list is the delicate part. The current adapter is built over arraylist itself, so ListViewAdapter holds the very same list object. Clearing that list in place while it is on screen, without notifying the adapter, invites the ListView complaint about adapter content changing behind its back. It would also blank the visible rows long before new ones arrive. So load() assigns a fresh ArrayList to the field instead of clearing it. The old adapter keeps the old list until onPostExecute builds a new ListViewAdapter over the new one. Because onPostExecute appends to the field, the rows of a run land only in that run's list. The comment on arraylist is rewritten to say this, since "only ever appended" and "once per onCreate" no longer hold.

For the message, onPostExecute gets a local boolean that the catch block sets. When the list is empty and that flag is set, the toast says "Could not load colleges. Tap Retry to try again." When the list is empty and no exception was thrown, meaning "product" was an empty array, the toast stays "No Result Found". Retrying there would most likely give the same answer, so pointing to Retry would mislead. The comment above the toast and the comment about null responses are updated to match.

One edge case needs the exact semantics. A missing key ends the loop through getString, and the rows parsed before that item stay. If the very first item is broken, the list is empty and the flag is set, so the user sees the retry text. If item three is broken, two rows remain, the list is not empty and no toast appears at all, just as today. Only the wording of the empty-and-failed case changes.

The offline path now works the way the existing comments already describe. First run offline: onCancelled dismisses the dialog, clears the task field, refreshes the menu and adds the fragment. The user picks Retry. load() installs a new list and a new task, and that task's onPreExecute removes the fragment and shows the dialog. If the device is still offline, onCancelled adds the same fragment instance back. Because every add is preceded by a queued remove in the next onPreExecute, the fragment is never added twice while already attached. The old list stays under the fragment in that case, which is harmless because the fragment covers the content view.

Two worked examples. Take courses "Top Colleges" and check "MBA Colleges" with the server returning null. Today service() picks top-MBA-institutes_ios.php with region=MBA Colleges, the JSONParser result is null, and the user gets "No Result Found" with no way to try again. With the new lines, the same request is made, the flag is set, and the toast reads "Could not load colleges. Tap Retry to try again." Choosing Retry sends the same request again into a fresh list.

Now take courses "Schools" with the device offline at first. Today the offline fragment appears and stays there. With the new lines it appears the same way. After the connection returns, Retry removes it and requests schools_ios.php with schools=<check>, filling a new list.

Nothing outside the class needs to change. ListViewAdapter still reads the same static keys from each row map, and the keys and their values are untouched. The class is still an Activity started the same way from Information, and the query fields and scripts sent to the server are the same. The only new import is android.view.Menu.

A test should pin down five things. A second load while one is running does nothing. Retry after a failed run shows only the new run's rows, never old rows appended to new ones. An empty "product" array still toasts "No Result Found". A null response toasts the retry text. After an offline cancel, the retry item is enabled again and a successful retry removes the offline fragment.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -62,13 +63,19 @@
     private static final String HOST = "https://mobileapp.studyportal.example/webservices/";
 
     /**
-     * Rows are only ever appended here, and the task runs once per onCreate, so the list holds one
-     * download's rows.
+     * Rows of the latest download. Each run of the task fills a fresh list, so a retry never
+     * mixes its rows with those of an earlier run, and the adapter of the earlier run keeps its
+     * own list until the new one replaces it.
      */
     ArrayList<HashMap<String, String>> arraylist = new ArrayList<>();
     ProgressDialog mProgressDialog;
     InternetNotConnected frag;
     String courses, check;
+    /** The running download, or null when none is running; a retry is refused while it is set. */
+    DownloadJSON task;
+
+    /** Id of the action bar item that runs the download again. */
+    private static final int MENU_RETRY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +88,22 @@
         frag = new InternetNotConnected();
         courses = getIntent().getStringExtra("courses");
         check = getIntent().getStringExtra("check");
-        // The extras must be stored before execute, because doInBackground reads courses and check
+        // The extras must be stored before load, because doInBackground reads courses and check
         // from these fields.
-        new DownloadJSON().execute();
+        load();
+    }
+
+    /**
+     * Starts a download of the current card and entry unless one is already running. Every run
+     * starts from an empty list, so a retry after a failure or an offline notice shows only its
+     * own rows.
+     */
+    private void load() {
+        if (task != null) return;
+        arraylist = new ArrayList<>();
+        task = new DownloadJSON();
+        task.execute();
+        invalidateOptionsMenu();
     }
 
     /** The service that lists the colleges of a card's entry, and the field it takes. */
@@ -107,7 +127,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Always present, so the list can be fetched again after "No Result Found", a failed
+        // request or the offline notice, without leaving the screen.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a download runs; onPostExecute and onCancelled enable it again.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) retry.setEnabled(task == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            load();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             Intent i = new Intent(this, HomeActivity.class);
             i.putExtra("intent", "xec");
@@ -151,9 +192,13 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             mProgressDialog.dismiss();
+            task = null;
+            invalidateOptionsMenu();
+            // Set when the response is missing or malformed, as opposed to a response with no items.
+            boolean failed = false;
             try {
                 // A null response is raised as JSONException, so it takes the same path as
-                // malformed JSON: an empty list and the toast.
+                // malformed JSON: an empty list and the retry toast.
                 if (result == null) throw new JSONException("No response");
                 JSONArray jsonarray = result.getJSONArray("product");
                 // A missing key makes getString throw and ends the loop; rows added before that
@@ -173,11 +218,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
-            // An empty list, whether from failure or from no items, shows the toast; the adapter
-            // is still set, so the list shows empty.
+            // An empty list shows a toast; the adapter is still set, so the list shows empty. A
+            // failure that left no rows points to Retry, while a response without items keeps
+            // the old message, since retrying would most likely give the same answer.
             if (arraylist.isEmpty()) {
-                Toast.makeText(getApplicationContext(), "No Result Found", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), failed ? "Could not load colleges. Tap Retry to try again."
+                        : "No Result Found", Toast.LENGTH_LONG).show();
             }
             ListView listview = (ListView) findViewById(R.id.list);
             listview.setAdapter(new ListViewAdapter(C_Abroad.this, arraylist));
@@ -186,8 +234,10 @@
         @Override
         protected void onCancelled() {
             mProgressDialog.dismiss();
-            // Puts the offline fragment over the whole content view, where onPreExecute would
-            // remove it on a later run.
+            task = null;
+            invalidateOptionsMenu();
+            // Puts the offline fragment over the whole content view, where the onPreExecute of
+            // the next run, started from Retry, removes it.
             getFragmentManager().beginTransaction().add(android.R.id.content, frag).commit();
         }
     }
